Starting a sound today jumps straight to its full volume. For a background-sound mixer that is abrupt, especially when a sound is added on top of others that are already playing. I want an option to have newly started sounds swell in gently from silence over a short, configurable time, ending at the volume the item already has. If the user adjusts the volume, or stops the sound, while it is still swelling, that action must win at once. With the option left at its default, starting a sound must behave exactly as it does now.

Right now startPlayer creates the MediaPlayer, sets the audio stream and error listener, and calls player.setVolume(volume, volume) just before player.start(). The first audible sample is therefore already at the item's full volume. That is Config.DEFAULT_VOLUME for a new item, or whatever updateVolume or setVolume last stored. There is no notion of time in the class at all. Nothing runs after start except looping and the playing count increment, so a gradual entry cannot happen anywhere today.

The option has to live with the item, because only the item holds the player and the target volume. I will make it a static int, fadeInMillis, with a default of 0. At 0, startPlayer takes exactly the current path: set the volume and start. Callers, the notification logic in togglePlay and the existing tests all see nothing new. A static fits better than a per-item field. A fade-in is an app-wide preference, and the static list field already shows that this class is comfortable with shared state. Whatever settings screen exists can then set it once.

For the ramp itself I will use android.os.Handler with a Runnable that reposts itself every FADE_STEP_MS, which is 50 ms. The other tool the class could reach for is a Thread with sleeps. That would call MediaPlayer from a background thread and need its own stop signal, whereas a Handler keeps every volume change on the thread that started the player. That thread is probably the UI thread, since togglePlay also shows a toast. The Handler is created lazily in startFade, so items that never fade never build one, and the no-argument constructor binds to the calling thread's looper. MediaPlayer also has no built-in ramp that the file already touches, so stepping setVolume is the simplest route.

The step count is Math.max(1, fadeInMillis / FADE_STEP_MS), and each step sets the level to volume * fadeStepIndex / fadeSteps. Working from an index instead of adding a float delta means the last step lands exactly on volume, with no rounding drift. When the index reaches the count, the runnable sets the full volume and clears fadeStep, and that is how isFading reports completion. Take fadeInMillis of 2000 with volume 0.5. That gives 40 steps. After ten steps, 500 ms in, the player is at 0.125, and after the fortieth, at 2000 ms, it is at 0.5. Under the present code the same item would be at 0.5 from the first instant.

A very short setting like 30 ms divides to 0 steps, and the max turns that into one step. The sound starts silent and jumps to its volume after a single 50 ms tick. That does no harm and avoids a division by zero in the level formula.

In startPlayer, when fadeInMillis is above zero, the player is set to 0f, 0f before start, so it never sounds at full level even briefly. startFade is called right after start. The error listener, looping and the Main.playingSounds++ increment stay where they are. The playing count and the notification switch in togglePlay therefore react the moment the sound starts, not when the fade ends. That is right, because the sound is already playing, only quietly.

The trickiest interaction is with the volume. The runnable reads volume on every step, and setVolume writes volume. If a user pressed the volume control mid-fade and the fade kept running, the next tick would overwrite what they had just set with a lower ramp level. So setVolume now calls cancelFade first, then applies the given level at once, and its comment says so. updateVolume goes through setVolume, so one change covers both. Inside the fade I call player.setVolume directly, not this.setVolume, for exactly that reason: otherwise every step would cancel itself.

One consequence follows from that. Restoring a favourite probably starts items and then calls setVolume on the ones that are playing. When it does, the fade of those items ends immediately at the stored favourite level. I think that is acceptable. A favourite is a deliberate mix, and landing on its exact volumes matters more than the swell.

stopPlayer calls cancelFade before player.stop() and release(). Without it, a pending runnable could fire after release and touch a dead player. The runnable also returns early when player is null, which covers the short window if a tick is already being dispatched. cancelFade removes the callback only when both the handler and the runnable exist, then clears fadeStep. That makes it safe to call from setVolume before any fade has ever happened, and to call twice. This matters because the repeated-stop path already relies on the null check in stopPlayer being harmless.

startFade also calls cancelFade first. In the current flow startPlayer only runs when player is null, so a second fade on the same item cannot overlap. Keeping the method self-contained still means a future caller cannot leave two runnables racing on one player.

Position and isPlaying are untouched. A fading player is a playing player, and isPlaying reports true throughout, which keeps the play-state display consistent with the count. The stored six-field format from asString and add is not involved at all. The setting is not persisted by this class, so no saved data or server format is affected. The header comment of the class gets one sentence describing the option, and the fadeInMillis and FADE_STEP_MS fields carry short comments in the file's javadoc style.

The existing volume test that expects the left volume to be 0.1f runs with fadeInMillis at 0, so it keeps passing. Even with fading on, it would pass, because updateVolume cancels the fade before applying the clamped value. New tests should set fadeInMillis to 2000 and start a sound. They should check that the shadow player's left volume is 0 straight after togglePlay and that isFading is true. After advancing the looper by 500 ms they should check 0.125 for a volume of 0.5, and after 2000 ms the full 0.5, with isFading false. A further case should call updateVolume halfway through and check that the level stays at the new value after the remaining time passes. Another should stop the sound mid-fade and check that advancing the clock throws nothing. Each test must restore fadeInMillis to 0 afterwards, because it is static and would otherwise leak into other tests.

The only new dependency is android.os.Handler, from the same platform the file already imports MediaPlayer and AudioManager from, so the import is part of the change. Everything else uses Math.max and members defined in the class itself.

@@ -4,7 +4,8 @@
  * items and append them to SoundList.allItems; asString writes the six-field form that add reads
  * back. togglePlay starts or stops the player, keeps Main.playingSounds in step, and switches the
  * notification when that count crosses zero. The static list must be set before updateVolume or
- * togglePlay run, because both call its invalidate.
+ * togglePlay run, because both call its invalidate. When fadeInMillis is above zero, a started
+ * player ramps from silence up to its volume; a volume change or a stop ends the ramp at once.
  */
 package com.calvaro.moodifyfree;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 public class SoundItem {
@@ -47,6 +49,21 @@
      * The floor that updateVolume keeps, so repeated decrements never reach silence.
      */
     final float minimum = 0.1f;
+    
+    /**
+     * Length of the fade-in applied when a sound starts, in milliseconds; 0 starts the sound at
+     * its volume straight away.
+     */
+    public static int fadeInMillis = 0;
+    /**
+     * Time between two volume steps of a fade-in.
+     */
+    static final int FADE_STEP_MS = 50;
+    
+    Handler fadeHandler;
+    Runnable fadeStep;
+    int fadeSteps;
+    int fadeStepIndex;
     
     public int category;
     public int subCategory;
@@ -184,10 +201,11 @@
     }
 
     /**
-     * Requires a running player.
+     * Requires a running player. A fade-in still under way ends here, at the given level.
      */
     public void setVolume(float vol)
     {
+    	cancelFade();
     	player.setVolume(vol,vol);
     	volume = vol;
     }
@@ -273,8 +291,13 @@
 		    		}
 		    	}); 
 
-		player.setVolume(volume, volume);
+		if(fadeInMillis > 0)
+			player.setVolume(0f, 0f);
+		else
+			player.setVolume(volume, volume);
 		player.start();
+		if(fadeInMillis > 0)
+			startFade();
 		// Looping keeps the sound repeating until stopPlayer.
 		player.setLooping(true);
 		Main.playingSounds++; 		
@@ -285,6 +308,7 @@
     	// The null check makes a repeated stop harmless and keeps the counter from dropping twice.
     	if(player != null)
     	{
+    		cancelFade();
     		player.stop();
     		player.release(); //free resources
     		player = null;
@@ -293,6 +317,56 @@
     }
     
     /**
+     * Ramps the player from silence to volume in steps of FADE_STEP_MS; 2000 ms gives 40 steps,
+     * so a volume of 0.5 reaches 0.125 after ten of them and 0.5 after the last.
+     */
+    void startFade()
+    {
+    	cancelFade();
+    	if(fadeHandler == null)
+    		fadeHandler = new Handler();
+    	
+    	fadeSteps = Math.max(1, fadeInMillis / FADE_STEP_MS);
+    	fadeStepIndex = 0;
+    	fadeStep = new Runnable() {
+    		@Override
+    		public void run() {
+    			if(player == null)
+    				return;
+    			
+    			fadeStepIndex++;
+    			if(fadeStepIndex >= fadeSteps)
+    			{
+    				player.setVolume(volume, volume);
+    				fadeStep = null;
+    			}
+    			else
+    			{
+    				float level = volume * fadeStepIndex / fadeSteps;
+    				player.setVolume(level, level);
+    				fadeHandler.postDelayed(this, FADE_STEP_MS);
+    			}
+    		}
+    	};
+    	fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+    
+    /**
+     * Stops a pending fade-in step, if any; safe to call when no fade was ever started.
+     */
+    void cancelFade()
+    {
+    	if(fadeHandler != null && fadeStep != null)
+    		fadeHandler.removeCallbacks(fadeStep);
+    	fadeStep = null;
+    }
+    
+    public boolean isFading()
+    {
+    	return fadeStep != null;
+    }
+    
+    /**
      * Fraction played, e.g. 30000 ms of 120000 gives 0.25; requires a player.
      */
     public float Position()
